The geofences service module hides most of what it builds. The location manager, notification helpers, dispatcher source and GeofencesManager exist only as local values, so a test or variant build cannot substitute one of them and has to replace the whole service definition. Reading geofencesServiceModule also constructs a SingleThreadDispatcherSource even if the service is never resolved. Make these collaborators resolvable and replaceable through the container under the existing GeofencesService qualifier, and construct nothing until it is needed. Unqualified lookups must not pick them up, and the service and its manager must keep sharing one dispatcher source.

The module currently mixes two ways of wiring objects. GeofencesService goes through a real Koin definition, but everything that exists only to support it is a local value inside the module block. The location manager, the notification pieces and GeofencesManager are lazyKoin delegates, and the dispatcher source is a plain local called serviceDispatcher. The delegates are invoked with the current scope, so they can read from the container, but the container never learns about them.

That is the cause of the substitution problem. The service definition calls geofencesManager() directly, and GeofencesManager in turn receives locationManager(this) and geofencesNotificationManager(this). None of those calls is a container lookup, so no definition in another module can replace the result. To run the real manager against a fake LocationManager, someone has to redeclare the whole CoroutineService definition and repeat its wiring.

The dispatcher source has a second problem. It is built by a plain statement in the module block, and geofencesServiceModule has a getter, so the constructor runs whenever the property is read and the block is evaluated. Whether the source starts a thread at construction still has to be checked, but a declaration of wiring should not build runtime objects in either case.

The direct solution is to turn each local into a single definition and let the consumers look them up. I considered keeping lazyKoin and adding optional parameters for the replacements, but the property takes no arguments, so that would need a second entry point beside it. It would also duplicate what the container already does. Definitions use a mechanism that is already in this block, and they make the lazyKoin import unnecessary here.

Registering these types without a qualifier would be wrong. LocationManager is a platform type that another module may well declare, and an unqualified definition here could collide with it or silently take over its lookups. The block already uses named<GeofencesService>() for the service, so I put the collaborators under the same qualifier and hold it in a local serviceQualifier. Koin tells definitions apart by type as well as qualifier, so several types can share one qualifier without clashing.

The dispatcher source needs the most care, because the manager's dispatcherProvider and the service's coroutineDispatcher must come from one instance. Today both capture serviceDispatcher. As a single, the source is created on the first lookup and then reused, so get<SingleThreadDispatcherSource>(serviceQualifier) in the manager and in the service returns the same object within one container. I register it under its concrete type and not as DispatcherProvider, because the service also calls getDispatcher() on it.

GeofenceRegistrar must not be drawn into this. It asks for get<DispatcherProvider>() without a qualifier, and it should go on receiving the general provider. A qualified definition of a different type cannot satisfy that lookup, so the line stays as it is. Its comment does refer to serviceDispatcher, which no longer exists as a local, so the comment has to describe the distinction in terms of the qualified source.

The notification manager is the one place where I do not register the final object. The present delegate yields whatever NotificationManagerProvider(it).provide() returns, and that type is not spelled out at the call. A definition with an inferred type and a lookup typed by the GeofencesNotificationManager parameter could disagree, and Koin would only report that at run time. I register NotificationManagerProvider instead and call provide() where the result is consumed. GeofencesNotificationManager is itself a single, so that still means one call per container. For the same reason, every new definition and every qualified lookup states its type explicitly.

As a first example, take code that reads geofencesServiceModule twice and never resolves the service. Under the present lines the block runs twice and constructs two SingleThreadDispatcherSource objects that nothing uses. Under the new lines the two reads yield two modules holding definitions only, and zero dispatcher sources are constructed. The first source appears when the service, the manager or the source itself is resolved.

As a second example, take a container where a test module loaded afterwards declares a LocationManager under named<GeofencesService>(), with overriding permitted. At present that definition is ignored, and GeofencesManager receives the object that getSystemService returns. With the new wiring, the manager's lookup finds the test's definition and receives the fake, while the rest of the graph is still built as declared here. If the same test declares its fake without the qualifier, the manager still gets the real one, which is the intended isolation.

Lifetime shifts slightly. A lazyKoin delegate probably memoises its value in the module object, whereas a single belongs to the container it was resolved from. The service is already a single and is the only route to these helpers, so one container still builds each of them once. If one module object were loaded into a second container, each container would get its own collaborators, which is the safer result when they hold a context. What callers gain is that qualified lookups of these types now succeed; the service itself stays registered as CoroutineService under the same qualifier.

A test should pin down four things. Resolving the service and then SingleThreadDispatcherSource with the qualifier should give a source whose dispatcher is the one the service was given. An unqualified LocationManager lookup should still fail when no other module declares one. A qualified override of LocationManager should reach GeofencesManager. Finally, GeofenceRegistrar should be resolvable with only an Android context and a general DispatcherProvider supplied, which shows that it does not depend on the service's own source. The header comment needs rewriting as well, since it describes the delegates and says that each read creates a new dispatcher source.

@@ -1,11 +1,11 @@
 /*
- * Builds the Koin module that wires up the geofences service. Platform services and notification
- * helpers are declared as lazyKoin delegates, which are then invoked with the current scope to
- * build GeofencesManager. GeofencesService is registered as a CoroutineService under the
- * GeofencesService qualifier and gets that manager plus singletons from the container. One
- * SingleThreadDispatcherSource is shared, so the manager's dispatcher provider and the service's
- * coroutine dispatcher come from the same source. Because the property uses a getter, each read
- * creates a new module and a new dispatcher source.
+ * Builds the Koin module that wires up the geofences service. GeofencesService is registered as a
+ * CoroutineService under the GeofencesService qualifier. The platform services, notification
+ * helpers, dispatcher source and GeofencesManager that support it are singletons under the same
+ * qualifier, so another module can override any one of them. One SingleThreadDispatcherSource is
+ * shared, so the manager's dispatcher provider and the service's coroutine dispatcher come from
+ * the same source. Because the property uses a getter, each read creates a new module, but the
+ * objects it describes are only built when they are first resolved.
  */
 @file:JvmName("GeofencesServiceModuleKt")
 
@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.location.LocationManager
-import com.welsafen.commons.di.lazyKoin
 import com.welsafen.geofencesservice.GeofencesBridge
 import com.welsafen.geofencesservice.GeofencesService
 import com.welsafen.geofencesservice.domain.GeofenceEventBus
@@ -34,38 +33,40 @@
 
 val geofencesServiceModule
     get() = module {
-        // Created inside the module block, so the manager and service definitions below both
-        // capture this same instance.
-        val serviceDispatcher = SingleThreadDispatcherSource()
+        // Collaborators that exist only for the geofences service are registered under this
+        // qualifier, so unqualified lookups of the same types do not pick them up.
+        val serviceQualifier = named<GeofencesService>()
 
-        val locationManager by lazyKoin {
+        // The manager and service definitions below both resolve this same instance.
+        single<SingleThreadDispatcherSource>(serviceQualifier) {
+            SingleThreadDispatcherSource()
+        }
+        single<LocationManager>(serviceQualifier) {
             val context = androidContext()
             val locationService = Context.LOCATION_SERVICE
             // Casting to the non-null LocationManager type throws if the system returns null for
             // this service.
             context.getSystemService(locationService) as LocationManager
         }
-        val notificationManager by lazyKoin {
-            androidContext().let {
-                NotificationManagerProvider(it).provide()
-            }
+        single<NotificationManagerProvider>(serviceQualifier) {
+            NotificationManagerProvider(androidContext())
         }
-        val notificationFactory by lazyKoin {
+        single<GeofencesNotificationFactory>(serviceQualifier) {
             GeofencesNotificationFactory(androidContext())
         }
-        val pendingIntentProvider by lazyKoin {
+        single<PendingIntentProvider>(serviceQualifier) {
             PendingIntentProvider(androidContext(), get())
         }
-        val geofencesNotificationManager by lazyKoin {
-            // Each helper delegate is invoked with the current scope, so its own dependencies
-            // resolve from the same container.
+        single<GeofencesNotificationManager>(serviceQualifier) {
+            // The helpers are looked up with the qualifier, so an override of any of them is
+            // used here.
             GeofencesNotificationManager(
-                notificationManager(this),
-                pendingIntentProvider(this),
-                notificationFactory(this)
+                get<NotificationManagerProvider>(serviceQualifier).provide(),
+                get<PendingIntentProvider>(serviceQualifier),
+                get<GeofencesNotificationFactory>(serviceQualifier)
             )
         }
-        val geofencesManager by lazyKoin {
+        single<GeofencesManager>(serviceQualifier) {
             GeofencesManager(
                 context = androidContext(),
                 geofencesApiProvider = get(),
@@ -74,19 +75,20 @@
                 geofencesDao = get(),
                 api = get(),
                 prefs = get(),
-                dispatcherProvider = serviceDispatcher,
+                dispatcherProvider = get<SingleThreadDispatcherSource>(serviceQualifier),
                 geofencesEvents = get(),
-                geofencesNotificationManager = geofencesNotificationManager(this),
-                locationManager = locationManager(this)
+                geofencesNotificationManager = get<GeofencesNotificationManager>(serviceQualifier),
+                locationManager = get<LocationManager>(serviceQualifier)
             )
         }
         // Registered under the CoroutineService type with a qualifier, so lookups must pass
         // named<GeofencesService>() to get this instance.
-        single<CoroutineService>(named<GeofencesService>()) {
+        single<CoroutineService>(serviceQualifier) {
             GeofencesService(
                 context = androidApplication(),
-                coroutineDispatcher = serviceDispatcher.getDispatcher(),
-                geofencesManager = geofencesManager(),
+                coroutineDispatcher = get<SingleThreadDispatcherSource>(serviceQualifier)
+                    .getDispatcher(),
+                geofencesManager = get<GeofencesManager>(serviceQualifier),
                 geofencesBridge = get(),
                 geofencesEvents = get()
             )
@@ -98,8 +100,8 @@
             GeofencesBridge()
         }
         single<GeofenceRegistrar> {
-            // Gets its DispatcherProvider from the container, not from the serviceDispatcher used
-            // above.
+            // Gets the unqualified DispatcherProvider, not the SingleThreadDispatcherSource that
+            // is registered for the service above.
             GeofencesApiWrapper(androidContext(), get<DispatcherProvider>())
         }
     }
